When a request for a page of social campaigns fails, the list is left in a bad state. A pull-down refresh that fails can wipe the campaigns already on screen, sometimes leaving a blank page with no message. Where the campaigns do survive, scrolling no longer loads further pages. After an HTTP error during load-more, the loading footer stays at the bottom.

A failed request, including an answer whose status is "error", should leave the loaded campaigns and the paging position as they were and remove the footer. If there are no campaigns to show, the usual "no items" message should appear.

The screen keeps three pieces of state that have to agree: the campaign list, nextPageToken, and fromStart, which says whether the next response replaces the list. Today the refresh handler and the success handler both change that state before anyone knows whether the server has delivered a usable page. When it has not, nothing puts the state back.

The first cause is in onRefresh. It sets nextPageToken to 0 and noLoadMoreDataAvailable to true, and only then calls getCampaignData. The token has two meanings: 0 asks for the first page, but 0 also tells onLoadMore that there is nothing further. If the refresh ends in an API error, errorOccurredcampaignApi keeps the campaigns, yet the token that pointed to the next page is gone. The user still sees the old rows, but scrolling past them loads nothing.

The second cause is in handleHTTPSuccesscampaign. That method receives any answer wrapped as a success, including one whose HTTP code is not a success code. With fromStart set it clears the list first and checks isSuccessful, the body and the status afterwards. An unsuccessful answer or a missing body falls through all the nested conditions to notifyDataSetChanged, so the rows vanish. No branch shows the empty layout either, and onRefresh has just hidden it.

The third cause is the HttpErrorResponse branch of campaignApiResponse. It goes straight to setErrorUI and never takes out the trailing null that serves as the loading footer. The API error path does remove it, so the two kinds of failure leave different lists behind. The size handed to setErrorUI also counts the footer as if it were a campaign.

Take a list of 12 campaigns with nextPageToken at 12, and a refresh that the server answers with an unsuccessful code. Under the present lines the token becomes 0, the list is cleared, the isSuccessful check fails, and the adapter redraws 0 rows with the no-data layout hidden. Under the new lines the answer is recognised as failed before anything is cleared: the 12 campaigns stay, the token is still 12, and the next scroll to the bottom can ask for page 12.

Now take a load-more on the same list that ends in an HTTP error. The list holds 13 entries, the last of them null at index 12. Today setErrorUI is called with 13 and the null entry remains. With the change the footer is removed first, the adapter is told that item 12 is gone, and setErrorUI is called with 12. The token is untouched, so the page can be requested again.

For the refresh problem I could remember the old token in a second field and restore it on every failure path. I prefer not to lose it in the first place. getCampaignData can send 0 whenever fromStart is true and nextPageToken otherwise, because fromStart already says exactly that a first page is wanted. The token then changes only when a page is accepted, and no failure path has anything to restore. It also means that a later request made while fromStart is still true goes for the first page, as it does today.

The resets that onRefresh performs still have to happen somewhere, because a refresh that succeeds with no campaigns must not keep a token from the previous list. I move both to the point where an accepted first page clears the list. If the page has items and a positive token, the code just below stores it as before; if the token is not positive, it ends at 0 and noLoadMoreDataAvailable becomes false, also as before. If the page has no items, the values are 0 and true, which is what they are today after such a refresh.

In the success handler I put the failure test at the top: a null response, an unsuccessful code, a null body, or a body whose status is "error" in any letter case. All of these go to errorOccurredcampaignApi, which already removes the footer, re-enables refresh and never clears campaigns. The separate errorBody check can go, since in Retrofit a successful Response carries no error body. What remains after the test is only the handling of an accepted page, so the deep nesting disappears as well.

The "error" status deserves a word, because today it is handled like an empty result and a refresh that receives it empties the list. I treat it as a failure, since that is what the server says. With nothing loaded the user still sees the same text, so the difference shows only when campaigns are already there. It should be checked that the server does not use this status to mean that there are simply no campaigns; if it did, old rows would outlive a refresh.

The empty state needs a small repair too. errorOccurredcampaignApi shows the no-data layout and sets the text of noresultstextview, but it does not make that text view visible, whereas the success handler does so in both of its empty branches. The view is probably still hidden when the very first request fails, which would leave a layout without its message. I gather the five settings from the success handler in one private method and use it for both failed and empty answers, so they look the same.

Footer removal likewise exists twice and is needed a third time, so it becomes one private method. It acts only when the last entry is null, which makes it harmless on a refresh, where normally no footer is present, and on an empty list. If the only campaign is removed while a further page is loading, a failure now leaves a truly empty list and setErrorUI receives 0 instead of 1. How setErrorUI uses the size is worth checking, but a count of real campaigns is probably what it expects.

Some behaviour stays on purpose. An accepted load-more page without items still only removes the footer and keeps the token. The last argument to setErrorUI is still the negation of fromStart, which the failure paths do not alter. The static newInstance used by the home activity and the shareClicked call made by the adapter are not affected. The comments on nextPageToken and noLoadMoreDataAvailable, the one in the refresh handler and the one on getCampaignData describe the old reset, so they have to follow.

Tests should pin down the state after each failure. With campaigns loaded and a positive token, a refresh answered by an API error, an HTTP error, an unsuccessful code, a null body or an "error" status should leave the list and the token equal to what they were, while the request itself asks for page 0. A load-more that fails in any of those ways should leave no null entry. A failed first load without an HTTP error should show the message, and a successful refresh should still replace the rows and take the new token.

@@ -89,8 +89,9 @@
      */
     boolean isLoading = true;
     /**
-     * Page token passed to the view model. 0 asks for the first page, and after a response 0 also
-     * means there is no further page, which stops onLoadMore.
+     * Token of the page that follows the loaded ones, used by load-more requests. 0 means there is
+     * no further page, which stops onLoadMore. It changes only when a page is accepted, so a failed
+     * request leaves it as it was.
      */
     int nextPageToken = 0;
     /**
@@ -126,8 +127,8 @@
     Disposable socialCampaignDeletedExpired;
 
     /**
-     * Reset to true on refresh and set to false once the server returns no positive next page
-     * token.
+     * Reset to true when a first page is accepted and set to false once the server returns no
+     * positive next page token. A failed request leaves it as it was.
      */
     boolean noLoadMoreDataAvailable = true;
 
@@ -218,15 +219,14 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only starts when no request is running. It resets paging to the first
-                // page with fromStart set, so the response replaces the whole list and the
+                // A refresh only starts when no request is running. With fromStart set the first
+                // page is requested and, once accepted, replaces the whole list. Until then the
+                // list and nextPageToken are kept, so a failed refresh loses nothing. The
                 // empty-state views are hidden first.
                 if (isLoading) {
                     bIsPullDownRefresh = true;
                     swipeinprogress = true;
-                    nextPageToken = 0;
                     fromStart = true;
-                    noLoadMoreDataAvailable = true;
                     imageViewRefresh.setVisibility(View.GONE);
                     noresultstextviewText.setVisibility(View.GONE);
                     rLayoutNodataAvailable.setVisibility(View.GONE);
@@ -329,13 +329,13 @@
     }
 
     /**
-     * Marks a request as in flight, then asks the view model for the page at nextPageToken with
-     * the fixed size and the "latest" argument. The result comes back only through
-     * campaignObserver.
+     * Marks a request as in flight, then asks the view model for the first page (token 0) when
+     * fromStart is set, or else for the page at nextPageToken, with the fixed size and the "latest"
+     * argument. The result comes back only through campaignObserver.
      */
     public void getCampaignData() {
         isLoading = false;
-        campaignViewModel.getCampaignData(nextPageToken, size, "latest");
+        campaignViewModel.getCampaignData(fromStart ? 0 : nextPageToken, size, "latest");
     }
 
     /**
@@ -363,8 +363,10 @@
             handleAPIErrorcampaign((APIErrorResponse) campaignNetworkResponse.getNetworkResposnse());
 
         }else if(campaignNetworkResponse.getNetworkResposnse() instanceof HttpErrorResponse){
-            // The last argument is true for a load-more request, because fromStart is false then;
-            // the current list size is passed along with the error message.
+            // The footer goes first, so that the list size passed along with the error message
+            // counts campaigns only. The last argument is true for a load-more request, because
+            // fromStart is false then.
+            removeLoadingFooter();
             setErrorUI(((HttpErrorResponse) campaignNetworkResponse.getNetworkResposnse()).getMessage(),listSocialCampaign.size(),rLayoutNodataAvailable,noresultstextview,
                     noresultstextviewText,!fromStart);
         }
@@ -382,19 +384,11 @@
             isLoading = true;
             bIsPullDownRefresh = false;
             hideSkeletonLayout();
-            // Removes a trailing footer. After the removal the size equals the footer's old index:
-            // 13 entries with the footer at 12 become 12 entries, then notifyItemRemoved(12) is
-            // called.
-            if (listSocialCampaign.size() > 0 && listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
-                listSocialCampaign.remove(listSocialCampaign.size() - 1);
-                mAdapter.notifyItemRemoved(listSocialCampaign.size());
-            }
-            // The empty state appears only if nothing remains; earlier pages stay visible after a
-            // load-more error.
+            removeLoadingFooter();
+            // The empty state appears only if nothing remains; loaded pages stay visible after a
+            // refresh or load-more error.
             if (listSocialCampaign.isEmpty()) {
-                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                noresultstextviewText.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
@@ -402,71 +396,46 @@
         errorOccurredcampaignApi();
     }
     /**
-     * First clears the list for a fresh load or strips the footer for a load-more, then appends
-     * items only when every check on the response passes.
+     * Sends an unusable response to the shared error path, which keeps the loaded campaigns and the
+     * paging position. An accepted first page replaces the list, and any other accepted page is
+     * appended once the footer is stripped.
      */
     private void handleHTTPSuccesscampaign(Response<SocialCampaign> response) {
         if (getActivity() != null && isAdded()) {
-            // On a fresh load the list is cleared before the body is checked, so an unsuccessful
-            // first-page response leaves the list empty.
-            if (listSocialCampaign != null && fromStart) {
+            // Checked before the list is touched. A body whose status is "error", in any letter
+            // case, counts as a failure too.
+            if (response == null || !response.isSuccessful() || response.body() == null
+                    || response.body().getStatus().equalsIgnoreCase("error")) {
+                errorOccurredcampaignApi();
+                return;
+            }
+
+            if (fromStart) {
                 listSocialCampaign.clear();
+                nextPageToken = 0;
+                noLoadMoreDataAvailable = true;
             } else {
-                if (listSocialCampaign.size() > 0) {
-                    if (listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
-                        listSocialCampaign.remove(listSocialCampaign.size() - 1);
-                        mAdapter.notifyItemRemoved(listSocialCampaign.size());
-                    }
+                removeLoadingFooter();
+            }
+
+            if (response.body().getResult() != null && response.body().getResult().getListOfItems() != null && response.body().getResult().getListOfItems().size() > 0) {
+                rLayoutNodataAvailable.setVisibility(View.GONE);
+                // A positive token keeps paging. Otherwise the token becomes 0, which makes
+                // onLoadMore stop requesting and marks that no more data is available.
+                if (response.body().getResult().getNextPageToken() > 0) {
+                    nextPageToken = response.body().getResult().getNextPageToken();
+                } else {
+                    noLoadMoreDataAvailable = false;
+                    nextPageToken = 0;
                 }
-            }
-
-            if (response != null && response.isSuccessful()) {
-                if (response.errorBody() == null) {
-                    if (response.body() != null) {
-                        // A body whose status is "error", in any letter case, is treated like an
-                        // empty result.
-                        if (!response.body().getStatus().equalsIgnoreCase("error")) {
-                            if (response.body().getResult() != null && response.body().getResult().getListOfItems() != null && response.body().getResult().getListOfItems().size() > 0) {
-
-                                rLayoutNodataAvailable.setVisibility(View.GONE);
-                                // A positive token keeps paging. Otherwise the token becomes 0,
-                                // which makes onLoadMore stop requesting and marks that no more
-                                // data is available.
-                                if (response.body().getResult().getNextPageToken() > 0) {
-                                    nextPageToken = response.body().getResult().getNextPageToken();
-                                } else {
-                                    noLoadMoreDataAvailable = false;
-                                    nextPageToken = 0;
-                                }
-                                fromStart = false;
-                                listSocialCampaign.addAll(response.body().getResult().getListOfItems());
-                            } else if (fromStart) {
-
-                                noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                                imageViewRefresh.setVisibility(View.GONE);
-                                noresultstextview.setVisibility(View.VISIBLE);
-
-                                noresultstextviewText.setVisibility(View.GONE);
-
-                                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (fromStart) {
-
-                            noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                            imageViewRefresh.setVisibility(View.GONE);
-                            noresultstextview.setVisibility(View.VISIBLE);
-
-                            noresultstextviewText.setVisibility(View.GONE);
-
-                            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // Runs on every path, including failed ones, so a cleared list or a removed footer is
-            // always redrawn.
+                fromStart = false;
+                listSocialCampaign.addAll(response.body().getResult().getListOfItems());
+            } else if (fromStart) {
+                showEmptyState();
+            }
+
+            // Runs for every accepted page, with or without items, so a cleared list is always
+            // redrawn.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -490,6 +459,30 @@
             skeletonLayout.setVisibility(View.GONE);
             skeletonLayout.hideShimmer();
         }
+    }
+
+    /**
+     * Removes the trailing null entry that stands for the loading footer, if there is one. After
+     * the removal the size equals the footer's old index: 13 entries with the footer at 12 become
+     * 12 entries, then notifyItemRemoved(12) is called.
+     */
+    private void removeLoadingFooter() {
+        if (listSocialCampaign.size() > 0 && listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
+            listSocialCampaign.remove(listSocialCampaign.size() - 1);
+            mAdapter.notifyItemRemoved(listSocialCampaign.size());
+        }
+    }
+
+    /**
+     * Shows the no-data layout with its message, for an empty first page and for a failed request
+     * that leaves nothing to display.
+     */
+    private void showEmptyState() {
+        noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
+        imageViewRefresh.setVisibility(View.GONE);
+        noresultstextview.setVisibility(View.VISIBLE);
+        noresultstextviewText.setVisibility(View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
     }
 
     /**
